The speaking card discards taps and recognition results without leaving any trace. A tap can be ignored because a dialog is open, the session is paused or the card is still scoring. A result can be dropped because the card is no longer waiting for one, and an attempt that scores as unknown leaves the card exactly as it was. From the outside, all of these look like a dead microphone button. Please make each such case show up in the device log with its actual reason, without logging what the learner said. Scoring, card states and analytics should stay as they are.

The speaking card has several points where it decides to do nothing, and none of them says so. `submitRecognition` returns when `activeSession()` gives null, `togglePlayback` returns for `SCORING`, `CORRECT` and null, and `submitAttempt` and `toggleRecording` return when there is no current item. Each of these exits is correct in itself. The trouble is that a learner who taps and sees nothing, and a developer who tries to work out why, get the same silence from all of them.

The null cases are the worst, because one null stands for many conditions. `currentSpeakingState` returns null for a missing card, a paused view model, another destination, an exit dialog, the mic dialog, a save retry or an exhausted card. `activeSession` does the same for a missing card, a pause, another destination, an exhausted card or a phase other than `RECORDING` and `SCORING`. By the time the caller sees the null, the reason is lost, so a log line in the caller alone could only say that something was ignored.

Hence the reason has to come from the place that evaluates the conditions. I turn each of the two long conditions into a private function that returns the first matching reason as a string, or null when nothing stands in the way. `activeSession` and `currentSpeakingState` then decide by asking whether that reason is null. The alternative is to leave both conditions alone and write a second copy of them for the log. I reject that because the copies would drift apart, and a log that names the wrong reason is worse than no log.

I do not merge the two reason functions into one, although four of their conditions are the same. They differ on purpose: a result that arrives while a dialog is showing still counts, whereas a tap under a dialog must do nothing. The tap version therefore checks `exitDialog`, `micDialog` and `saveRetry`, and the result version checks the phase instead. Two short `when` expressions keep that difference easy to read.

The logging itself belongs in `submitRecognition` and `togglePlayback`, not in the two query functions. Both queries are public, and something else may probably call them just to look at the state. If they logged, a harmless query would produce a line about a dropped result that never existed. With the calls in the two entry points, one discarded result or one ignored tap gives exactly one line.

Take a result with score 85 from an engine called `cloud` that arrives when the card's phase is already `IDLE`, on an unpaused speaking screen. Under the present lines `activeSession()` returns null and the method ends with no output. Under the new lines the method still ends there, but it first writes `Recognition result dropped: phase is IDLE, score=85, engine=cloud`. If the card is ready but `host.currentItem` is null, the reason function finds nothing to object to, so the message falls back to `no current item`.

Now take a tap while the exit dialog is open on an otherwise usable card. At present `currentSpeakingState()` is null and `togglePlayback` returns. With the change it writes `Tap ignored: exit dialog open` and does nothing else. If the card is in `SCORING` instead, the phase is not null, so the line reads `Tap ignored: card is in SCORING`. For this I split the shared branch in two: the null case asks for the reason, while the other two phases name themselves.

The `UNKNOWN` branch in `submitAttempt` deserves a line of its own. `activeSession` accepts a result while the card is in `SCORING`, and an `UNKNOWN` result changes nothing, so the card stays in `SCORING`, where `togglePlayback` ignores taps. That can look like a frozen card, and it is the case I most want to recognise in a log. The new warning gives the attempt number, the engine and the phase the card stays in. Whether the card should recover by itself is a separate question about behaviour, so I leave that outcome alone. The `else` branch gets a similar warning, because its comment says those results never come from speech scoring, and if one does, somebody should know.

I use `android.util.Log`, since this class already lives on top of AndroidX and needs no further dependency for it. Lost results, uncounted attempts and a recording that cannot start are logged as warnings, because a learner's action goes missing there. Ignored taps are logged at debug level, because tapping during scoring or under a dialog is ordinary use. Sending these cases through `analytics.trackEvent` would be the other option, but that would add new events to the tracking data, and the aim here is only to make a device log readable.

What goes into the messages needs some care. The score, the engine name, the phase and the reason are enough to explain a drop. I leave out the `category` list, because it is a `List<Any?>` whose contents may include recognised speech, and I leave out the word itself. In `submitRecognition` the logged engine is the argument as it came in, so a blank name shows up as blank, which is a useful hint in its own right.

Two details of evaluation are worth checking. The order of conditions matters only for which reason is named, because any match gives null as before; the missing card is still tested first, so `viewModel` is not read without one. `currentSpeakingState` now reads `host.uiState` once for the reason and once for the card, where it used to read it once. Taps and state changes probably all happen on the main thread, so the two reads should see the same state, but that assumption is worth confirming. `BelmeRiaViewModel4` calls `togglePlayback` with a single granted flag, and that signature does not change.

A test should pin down the decisions first and the messages second. For each blocking condition, `currentSpeakingState()` must return null, and a result must still be accepted while a dialog is open and the phase is `SCORING`. An `UNKNOWN` attempt must still raise `attemptCount` and leave the card untouched. Local unit tests that reach these paths need `android.util.Log` to be mocked or set to return default values, otherwise the platform stub throws.

@@ -31,6 +31,9 @@
 import syrevel.QuizSessionType
 import syrevel.RoundKind
 import syrevel.BelmeRiaSessionWord
+import android.util.Log
+
+private const val TAG = "SpeakingPresenter"
 
 /**
  * Drives the speaking step of a vocab notebook session: starts and stops recognition
@@ -75,8 +78,14 @@
     fun submitAttempt(result: AnswerResult, engine: String) {
         // Without a speaking card or a current item, nothing is tracked and attemptCount does not
         // move.
-        val speaking = host.uiState.speaking ?: return
-        val item = host.currentItem ?: return
+        val speaking = host.uiState.speaking ?: run {
+            Log.w(TAG, "Attempt ${result.value} not counted: no speaking card")
+            return
+        }
+        val item = host.currentItem ?: run {
+            Log.w(TAG, "Attempt ${result.value} not counted: no current item")
+            return
+        }
         val sessionType = host.uiState.sessionType
         val nextAttempts = roundHelper.updateAttempts(speaking.attempts, result)
         val attemptNo = ++attemptCount
@@ -145,7 +154,8 @@
 
             // UNKNOWN still counts toward attemptCount and the analytics event, but leaves the
             // card as it was.
-            AnswerResult.UNKNOWN -> Unit
+            AnswerResult.UNKNOWN ->
+                Log.w(TAG, "Attempt $attemptNo is UNKNOWN from $engine, card stays in ${speaking.phase}")
 
             // An unclear result unlocks the card and replays the prompt for the current round, so
             // the learner can answer again.
@@ -172,7 +182,8 @@
 
             // Results the shared AnswerResult enum gained for other screens never come from
             // speech scoring; like UNKNOWN they leave the state untouched.
-            else -> Unit
+            else ->
+                Log.w(TAG, "Attempt $attemptNo has unexpected result ${result.value}, card unchanged")
         }
     }
 
@@ -181,19 +192,34 @@
      * screen that is not exhausted. Unlike currentSpeakingState, it ignores open dialogs, so a
      * result arriving while a dialog shows still counts.
      */
-    fun activeSession(): BelmeRiaSessionWord? {
+    fun activeSession(): BelmeRiaSessionWord? =
+        if (resultDropReason() == null) host.currentItem else null
+
+    /**
+     * Says why a recognition result cannot count now, or returns null if the card is waiting for
+     * one. activeSession decides by it, so the logged reason and the decision cannot drift apart.
+     */
+    private fun resultDropReason(): String? {
         val state = host.uiState
         val speaking = state.speaking
-        if (speaking == null || viewModel.paused || state.destination !== Destination.SPEAKING || speaking.exhausted) return null
-        return if (speaking.phase == FeedbackKind.RECORDING || speaking.phase == FeedbackKind.SCORING) {
-            host.currentItem
-        } else {
-            null
+        return when {
+            speaking == null -> "no speaking card"
+            viewModel.paused -> "session paused"
+            state.destination !== Destination.SPEAKING -> "screen is ${state.destination}"
+            speaking.exhausted -> "card exhausted"
+            speaking.phase != FeedbackKind.RECORDING && speaking.phase != FeedbackKind.SCORING -> "phase is ${speaking.phase}"
+            else -> null
         }
     }
 
     fun submitRecognition(score: Int?, engine: String, category: List<Any?>) {
-        val item = activeSession() ?: return
+        val item = activeSession()
+        if (item == null) {
+            // The recognized content stays out of the log; score and engine are enough here.
+            val reason = resultDropReason() ?: "no current item"
+            Log.w(TAG, "Recognition result dropped: $reason, score=$score, engine=$engine")
+            return
+        }
         // A blank engine name keeps the previous one rather than overwriting it.
         this.engine = if (engine.isBlank()) this.engine else engine
         submitAttempt(dataSource.evaluateSpeech(item, category, score, null), this.engine)
@@ -204,24 +230,41 @@
      * and a null state, meaning no usable card, ignore the tap.
      */
     fun togglePlayback(showGuidance: Boolean) {
-        when (currentSpeakingState()?.phase) {
-            FeedbackKind.SCORING, FeedbackKind.CORRECT, null -> return
+        when (val phase = currentSpeakingState()?.phase) {
+            null -> Log.d(TAG, "Tap ignored: ${tapBlockReason()}")
+            FeedbackKind.SCORING, FeedbackKind.CORRECT -> Log.d(TAG, "Tap ignored: card is in $phase")
             FeedbackKind.RECORDING -> finishSession()
             FeedbackKind.IDLE, FeedbackKind.INCORRECT, FeedbackKind.UNCLEAR -> toggleRecording(showGuidance)
         }
     }
 
-    fun currentSpeakingState(): BelmeRiaSpeakingUi? {
+    fun currentSpeakingState(): BelmeRiaSpeakingUi? =
+        if (tapBlockReason() == null) host.uiState.speaking else null
+
+    /**
+     * Says why there is no usable card for a tap, or returns null if there is one. The exit dialog,
+     * the mic dialog and a save retry count as reasons, so taps under a dialog do nothing.
+     */
+    private fun tapBlockReason(): String? {
         val state = host.uiState
         val speaking = state.speaking
-        // Also returns null while the exit dialog, the mic dialog or a save retry is showing, so
-        // taps under a dialog do nothing.
-        if (speaking == null || viewModel.paused || state.destination !== Destination.SPEAKING || state.exitDialog != null || state.micDialog || state.saveRetry != null || speaking.exhausted) return null
-        return speaking
+        return when {
+            speaking == null -> "no speaking card"
+            viewModel.paused -> "session paused"
+            state.destination !== Destination.SPEAKING -> "screen is ${state.destination}"
+            state.exitDialog != null -> "exit dialog open"
+            state.micDialog -> "mic dialog open"
+            state.saveRetry != null -> "save retry showing"
+            speaking.exhausted -> "card exhausted"
+            else -> null
+        }
     }
 
     fun toggleRecording(showGuidance: Boolean) {
-        val item = host.currentItem ?: return
+        val item = host.currentItem ?: run {
+            Log.w(TAG, "Recording not started: no current item")
+            return
+        }
         // Without guidance, the mic dialog is requested instead of recording, and checking records
         // that the tap is pending.
         if (!showGuidance) {
